The debug web proxy plugin has two ways in, the container and page lifecycles and the older intercept interface, and they do the same jobs through separate code. The proxy address is stored from two spots with their own fallback rules, so a null address from the debug config reaches the proxy manager as null, while a null from a direct caller becomes an empty one. Request interception also passes through a redundant layer. Please simplify this so each job is done once. A null config address should be stored as empty too; everything else must behave as it does today.

The plugin does two things: it hands a proxy address to the shared WebProxyManager, and it answers intercepted requests. Each can be triggered from a lifecycle callback or from the older interface, whose methods here are setProxyUrl and interceptRequest. Neither job really differs by where the call comes from, yet the code is shaped as if it did, and that is the awkwardness I want to remove.

Take the address first. onContainerCreated reads the debug plugin config, picks the configured URL or an empty string when there is no config, and calls the manager itself. setProxyUrl also calls the manager itself, after turning an empty or null URL into an empty string. So there are two writers and two fallback rules. They agree about a missing config and a null argument, but not about a config that exists and returns null from getProxyUrl.

That last case shows why the duplication matters. With a non-null config whose URL is null, the present code takes the first branch of the conditional and passes null straight to the manager. The comment in setProxyUrl says the normalising is there to keep the manager's address non-null, and the container path quietly skips it. If I send the container path through setProxyUrl, the same null is stored as an empty string. This is the one result that changes, and it brings the code in line with the intent already written down. The manager probably treats null and empty alike when asked whether the proxy is enabled, but I would check that before calling the difference invisible.

The other inputs come out the same. With no config at all, the present lines store an empty string; under the new lines the callback passes null and setProxyUrl stores an empty string. With a configured value such as "proxy-a", the present lines store "proxy-a", and so do the new ones, because TextUtils.isEmpty is false and the URL passes through untouched. An empty configured value stays empty either way. Passing null for the missing config is deliberate: the fallback literal then lives in one method only.

Interception has a different kind of redundancy. interceptRequest has a one-line body that calls the private webProxyInterceptRequest with the same argument and the same return type, and the page lifecycle hook calls that private method as well. Both methods carry the same Lollipop annotation. The private one adds nothing the public one could not hold, so I fold its body into interceptRequest and have the hook call that. The opposite direction is not open to me, since interceptRequest implements the older interface and must keep its name and signature.

I considered leaving the public methods alone and adding a second private helper for the address, to mirror the existing one. That would remove the double fallback, but it would leave two thin public wrappers over two private methods, which is more structure than this small class needs. The interface methods already say exactly what each job is, so they are the natural home for it.

One consequence of calling public methods from the lifecycle adapters is that a subclass overriding setProxyUrl or interceptRequest would now affect the lifecycle paths too. The places I know of that create this plugin use a plain new WebProxyPlugin(), one returning it and the other adding it to a list of debug plugins, so they get what they get today. I qualify both calls with WebProxyPlugin.this, because they sit inside anonymous adapter classes; this makes the receiver plain and avoids any clash should an adapter have a method of the same name.

Inside the interception body I also flatten the control flow. Today the work is nested in an if and then a try, and a trailing return null serves both the disabled case and the failed case. I take the manager once into a local, return null at once when enableProxy is false, and otherwise return getProxyResponse from the try. The catch still prints the stack trace and then returns null. enableProxy stays outside the try, as it is now, so an exception thrown from that check would still propagate instead of being swallowed.

Two examples for interception. With the proxy disabled, any request gets null under the present lines, because the if is skipped; under the new lines the early return gives the same null, and getProxyResponse is never called. With the proxy enabled and getProxyResponse throwing, the present lines print the trace and fall through to null, while the new lines print the same trace and return null from the catch. A successful response, or a null one from the manager, is returned as it is in both versions.

Several comments have to move with the code. The file header speaks of one helper that receives all requests, which stops being true, so it should describe the two interface methods instead. The note about a missing config storing an empty string belongs partly with setProxyUrl now. The warning that every container creation overwrites the address remains true and useful, so I keep it next to the callback.

A test should pin down the stored address for four container creations: no config, a config with a null URL, one with an empty URL and one with "proxy-a". It should also check that a later container creation replaces an address set directly. For interception it is worth running the disabled, successful and throwing cases through both the page hook and interceptRequest, and asserting that the two give equal results. That equality is the property this change is meant to make hard to break.

@@ -1,9 +1,10 @@
 /*
- * Wires a debug web proxy into the container. On each container creation it copies the proxy
- * address from the debug plugin config into the shared WebProxyManager. Intercepted requests reach
- * one helper, whether they come from the page lifecycle or from the older intercept interface. The
- * helper returns the manager's proxied response, or null so the WebView loads the request
- * normally. The old interface can also set the address directly.
+ * Wires a debug web proxy into the container. The lifecycle callbacks go through the two methods
+ * of the older intercept interface, so each job is done in one place. setProxyUrl stores the proxy
+ * address in the shared WebProxyManager: each container creation passes it the address from the
+ * debug plugin config, and other callers can set one directly. interceptRequest answers every
+ * intercepted request with the manager's proxied response, or null so the WebView loads the
+ * request normally.
  */
 package com.sankuai.titans.debug.business.plugin.webproxy;
 
@@ -38,11 +39,11 @@
             public void onContainerCreated(ITitansContainerContext containerContext) {
                 super.onContainerCreated(containerContext);
                 ITitansDebugPluginConfig pluginConfig = PluginManager.getInstance().getPluginConfig();
-                // A missing config stores "", which disables the proxy. Every container creation
-                // overwrites the address, so a URL passed to setProxyUrl lasts only until the next
-                // container is created.
-                String proxyUrl = pluginConfig != null ? pluginConfig.getProxyUrl() : "";
-                WebProxyManager.getInstance().setProxyUrl(proxyUrl);
+                // Every container creation overwrites the address, so a URL that another caller
+                // passed to setProxyUrl lasts only until the next container is created. A missing
+                // config passes null, which setProxyUrl normalises.
+                String proxyUrl = pluginConfig != null ? pluginConfig.getProxyUrl() : null;
+                WebProxyPlugin.this.setProxyUrl(proxyUrl);
             }
         };
     }
@@ -56,7 +57,7 @@
                     WebResourceRequest request) {
                 // The WebResourceRequest variant of request interception exists only from Lollipop
                 // on, hence the API annotation.
-                return webProxyInterceptRequest(request);
+                return WebProxyPlugin.this.interceptRequest(request);
             }
         };
     }
@@ -75,8 +76,9 @@
 
     @Override
     public void setProxyUrl(String url) {
-        // A null URL is normalised to "", keeping the manager's address non-null and the proxy
-        // disabled.
+        // Container creation and direct callers both store the address here. A null URL, from a
+        // caller or from the debug config, is normalised to "", keeping the manager's address
+        // non-null and the proxy disabled.
         WebProxyManager.getInstance().setProxyUrl(TextUtils.isEmpty(url) ? "" : url);
     }
 
@@ -84,21 +86,19 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse interceptRequest(WebResourceRequest webResourceRequest) {
-        return webProxyInterceptRequest(webResourceRequest);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private WebResourceResponse webProxyInterceptRequest(WebResourceRequest webResourceRequest) {
-        // The address is checked before any fetch, so with no proxy configured every request falls
-        // straight through to null.
-        if (WebProxyManager.getInstance().enableProxy()) {
-            try {
-                return WebProxyManager.getInstance().getProxyResponse(webResourceRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The page lifecycle and callers of the old interface both arrive here. The address is
+        // checked before any fetch, so with no proxy configured every request falls straight
+        // through to null. A failed fetch also gives null, leaving the request to the WebView.
+        WebProxyManager proxyManager = WebProxyManager.getInstance();
+        if (!proxyManager.enableProxy()) {
+            return null;
         }
-        return null;
+        try {
+            return proxyManager.getProxyResponse(webResourceRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
